When a post's user info has error status, the post cannot be shown, or a comments click does not open the comments, the logs rarely say why. Each case should leave a usable trace, and failed user info streams on a comments click should also reach error reporting. User-visible behaviour stays the same.

When user info arrives for the details screen, `Status.SUCCESS` and `Status.ERROR` enter the same branch, and nothing records which of the two it was. The same branch relies on `view?.localizationKeys?.let`, so a view without keys gets neither localization nor the post, and that also happens silently. In the comments path, `router.openComments` runs only if `item` and `userUuid` are both non-null. Otherwise the click has no effect and leaves no trace. A stream error there goes to `Timber.e` only.

I want the diagnostics at the points where these outcomes are decided. Splitting `Status.ERROR` into its own branch would risk changing what the user sees, because data delivered with an error is currently still used. A warning at the top of the shared branch keeps that flow. I use `Timber.w` for these cases because none of them is an exception. The stream error on the comments path does carry a throwable, so I also pass it to `Embrace.getInstance().logError`.

Missing keys need some care. `view` is null after the screen has gone away, and a late result is then normal, so the warning requires a bound view whose `localizationKeys` is null. The two details-screen messages contain the post uuid but never the user uuid. For the user's data and uuid I log only whether they are present, which is enough for diagnosis and keeps user identifiers out of the logs.

Take a comments click with a valid `item` and a `Status.ERROR` resource whose `data` is null. Today `userUuid` is null and nothing happens. With the change, the router is still not called, but the log reads "Comments not opened: status ERROR, post present: true, user uuid present: false", assuming `Status` prints its plain name. With both values present, `openComments` is called as before and no warning appears. A test with a planted `Timber` tree should pin down both cases, and also that a result arriving with no bound view gives no warning about keys.

@@ -59,6 +59,16 @@
         userInfoRepository.loadUserInfo().withDefaultProgressObserver(view)
                 .subscribe({ userInfoResource ->
                     if (userInfoResource.status == Status.SUCCESS || userInfoResource.status == Status.ERROR) {
+                        if (userInfoResource.status == Status.ERROR) {
+                            Timber.w(
+                                "User info for post %s has error status, user data present: %b",
+                                postUuid, userInfoResource.data != null
+                            )
+                        }
+                        // An unbound view is expected here, a bound one without keys is not.
+                        if (view != null && view?.localizationKeys == null) {
+                            Timber.w("Post %s not shown: the view has no localization keys", postUuid)
+                        }
                         // The post is shown only once the localized strings are available
                         view?.localizationKeys?.let {
                             // With no localization keys on the view, neither localization nor
@@ -91,10 +101,17 @@
                 val userUuid = userData?.uuid
                 if (item != null && userUuid != null) {
                     router.openComments(item, userUuid)
+                } else {
+                    // Only the presence of the user uuid is logged, never its value.
+                    Timber.w(
+                        "Comments not opened: status %s, post present: %b, user uuid present: %b",
+                        userInfoResource.status, item != null, userUuid != null
+                    )
                 }
             }
         }, { error ->
             Timber.e(error)
+            Embrace.getInstance().logError(error)
         })
     }
 
